The settings tests tap all the switches in one go and look at the stored values only afterwards. A switch wired to another switch's preference goes unnoticed, because by then every value has changed once. Nothing checks that the profile's dialog or the in-game panel starts from values saved the other way round, or that a new room announces the settings as on when nobody turned them off. The tests should tie every switch to its own setting, cover both directions in the dialog, and check the room frame with the switches untouched. All present checks stay.

The profile test opens the settings dialog, runs a loop that calls performClick on seven view ids, and only then asserts on the preferences. The in-game panel test does the same with four ids. Between the taps nothing is looked at, so what the assertions see is the sum of all taps, not the effect of any one of them.

That sum hides a whole class of mistakes. If every tap turns some preference over, and each preference is turned over exactly once, the end state is the same whichever button did it. Two listeners with their keys exchanged leave the same values behind as two correct ones, as long as both keys hold the same kind of value.

Take btnMusic and btnSound in the dialog, with musicBgSwitch and operationSoundSwitch both at "on" beforehand. Suppose the music button turns over operationSoundSwitch and the sound button turns over musicBgSwitch. Under the present loop both keys end at "off", and the two assertions that follow ask for exactly "off" and "off". The test passes although both buttons are wrong.

With a check around every tap the same mistake stops at the first button. The expected values after tapping the music button are musicBgSwitch "off" and operationSoundSwitch still "on"; the crossed wiring gives "on" and "off". The comparison fails, and its message starts with musicBgSwitch, which points straight at the button to look at.

To do that I need to state which button owns which preference, and the present loops do not say so: they are bare arrays of ids, and the link to the keys is only implied by the order of the assertions below. I write the link down once, as an ordered map for the dialog and one for the panel. Order matters a little, because the taps should keep running in the sequence they run in today.

The check itself takes the seven stored values, turns over the one that belongs to the tapped switch, clicks, and compares with the seven values afterwards. Comparing only the tapped key would be shorter, but it would miss a switch that writes its own key and a neighbour's as well. Comparing everything in the preferences would be too strict: the screens keep other things there, and a tap may legitimately touch them.

Two kinds of value are involved: "on" and "off" as strings for the two sound settings, and booleans for the rest. The expectation is therefore derived from what is stored, not from a fixed table of results. That lets the same check serve the panel, where the present assertions want musicBgSwitch at "on" after the tap, and the dialog, where they want "off".

The existing assertions after both loops stay as they are. They name absolute values, while the new check only speaks of a change relative to the state before. If a starting value were ever different from what the test assumes, the relative check would follow it silently, and the absolute ones would still object.

Direction is the second gap. The dialog test goes one way only, so a button that always writes "off" satisfies it just as well as a real switch. I add a case that stores the opposite of all seven values before the hall opens, taps each switch once, and asks for the values from before. A sound button that ignores the stored value and always writes "off" leaves operationSoundSwitch at "off" there, where the test wants "on".

I prefer storing the opposite values to tapping each button twice in the same dialog. A second tap would mostly test the state the view keeps in memory, whereas a dialog opened on saved values has to read them. It also avoids any dependence on how quickly the same button may be tapped again, which I would otherwise have to check.

For the panel I do the same with operationSoundSwitch and cardOff only. The game helper has its own needs for the music, and a match started with the video off probably exercises more than the settings panel. Two keys, one string and one boolean, are enough to show that the panel starts from what is stored, and the per-tap check covers the other two for ownership.

The third gap is the room frame. The profile test ends by asking for "shareFlag":false after every switch has been turned. A frame that always said false would pass that too. The new case creates a room with the switches left alone and asks for videoFlag, voiceFlag and shareFlag all to be true. I do not go further and turn one setting at a time there: whether audioOnly or viceOff feeds voiceFlag still has to be checked, and a guess has no place in an assertion.

The case that starts without a saved sound setting must not use the relative check. With nothing stored there is no value to turn over, and the helper would expect "on" from a missing entry, while the right answer for the first tap is "off". So it keeps its explicit assertion and only shares the steps that lead to the dialog.

Those steps are now needed three times: tapping the avatar, building the profile from the started intent, tapping the gear. I pull them into two small helpers, and the assertion that the dialog is showing moves along, so every case that opens it gets that check. Nothing outside the tests changes. If a new case fails on first use, it more probably shows a real wiring or default problem in a screen than a fault in the test, and the screen deserves the first look.

@@ -33,12 +33,34 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * J37: the seven switches of the profile's settings dialog and the in-game settings panel, stored
  * in preferences and read back by the code that sends or plays with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
+
+    /** The switches of the profile's settings dialog, each with the preference it owns. */
+    private static final Map<Integer, String> DIALOG_SWITCHES = new LinkedHashMap<>();
+    /** The switches of the in-game panel, which share their preferences with the dialog. */
+    private static final Map<Integer, String> PANEL_SWITCHES = new LinkedHashMap<>();
+
+    static {
+        DIALOG_SWITCHES.put(R.id.dialog_sysSetting_btnMusic, "musicBgSwitch");
+        DIALOG_SWITCHES.put(R.id.dialog_sysSetting_btnSound, "operationSoundSwitch");
+        DIALOG_SWITCHES.put(R.id.dialog_sysSetting_cbHide, "cardOff");
+        DIALOG_SWITCHES.put(R.id.dialog_sysSetting_cbOpenVideo, "videoFlag");
+        DIALOG_SWITCHES.put(R.id.dialog_sysSetting_cbAllWatchOthers, "audioOnly");
+        DIALOG_SWITCHES.put(R.id.dialog_sysSetting_cbShareMyself, "shareOff");
+        DIALOG_SWITCHES.put(R.id.dialog_sysSetting_cbNitghWerewolfSpeak, "viceOff");
+        PANEL_SWITCHES.put(R.id.img_game_tools_set_music_bg, "musicBgSwitch");
+        PANEL_SWITCHES.put(R.id.img_game_tools_set_music, "operationSoundSwitch");
+        PANEL_SWITCHES.put(R.id.img_game_tools_set_iden, "cardOff");
+        PANEL_SWITCHES.put(R.id.img_game_tools_set_video, "videoFlag");
+    }
 
     private GameHttpStub http;
     private GameSocketStub socket;
@@ -83,6 +105,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MegaAvalonLocal", Context.MODE_PRIVATE);
     }
 
+    /** The stored values of the seven settings, by preference. */
+    private static Map<String, Object> storedSettings() {
+        Map<String, ?> all = prefs().getAll();
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (String key : DIALOG_SWITCHES.values()) {
+            settings.put(key, all.get(key));
+        }
+        return settings;
+    }
+
+    /** The other position of a stored switch: a boolean, or "on" and "off". */
+    private static Object turnedOver(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        return "on".equals(value) ? "off" : "on";
+    }
+
+    /** Taps a switch whose value is stored: its own preference turns over, the other six stay. */
+    private static void assertTapTurnsOverOnly(View button, String key) {
+        Map<String, Object> expected = storedSettings();
+        expected.put(key, turnedOver(expected.get(key)));
+        button.performClick();
+        assertEquals(key, expected, storedSettings());
+    }
+
+    /** The profile as the avatar in the hall opens it. */
+    private static PlayerInfoActivity openProfile(AvalonGameHallActivity activity) throws Exception {
+        activity.getModel().avatarImage.performClick();
+        Intent profile = LoginSteps.awaitStarted(activity, PlayerInfoActivity.class);
+        return Robolectric.buildActivity(PlayerInfoActivity.class, profile).setup().get();
+    }
+
+    /** The settings dialog behind the profile's gear. */
+    private static Dialog openSettings(PlayerInfoActivity info) {
+        info.findViewById(R.id.player_info_delete_btn).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
     /** The hall as the login opens it. */
     private AvalonGameHallActivity openHall() {
         AvalonGameHallActivity activity = RoomSteps.openHall(new Intent(RuntimeEnvironment.getApplication(), AvalonGameHallActivity.class));
@@ -94,16 +157,10 @@
     public void profileGearSwitchesAllSevenAndTheNextRoomFrameCarriesThem() throws Exception {
         me.propsEnding[6] = System.currentTimeMillis() + 3600 * 1000; // a room card in use
         AvalonGameHallActivity activity = openHall();
-        activity.getModel().avatarImage.performClick();
-        Intent profile = LoginSteps.awaitStarted(activity, PlayerInfoActivity.class);
-        PlayerInfoActivity info = Robolectric.buildActivity(PlayerInfoActivity.class, profile).setup().get();
-        info.findViewById(R.id.player_info_delete_btn).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        for (int id : new int[] {R.id.dialog_sysSetting_btnMusic, R.id.dialog_sysSetting_btnSound,
-                R.id.dialog_sysSetting_cbHide, R.id.dialog_sysSetting_cbOpenVideo, R.id.dialog_sysSetting_cbAllWatchOthers,
-                R.id.dialog_sysSetting_cbShareMyself, R.id.dialog_sysSetting_cbNitghWerewolfSpeak}) {
-            settings.findViewById(id).performClick();
+        PlayerInfoActivity info = openProfile(activity);
+        Dialog settings = openSettings(info);
+        for (Map.Entry<Integer, String> entry : DIALOG_SWITCHES.entrySet()) {
+            assertTapTurnsOverOnly(settings.findViewById(entry.getKey()), entry.getValue());
         }
         assertEquals("off", prefs().getString("musicBgSwitch", ""));
         assertEquals("off", prefs().getString("operationSoundSwitch", ""));
@@ -120,6 +177,29 @@
         String create = RoomSteps.takeFrame(socket, "#-106#");
         assertTrue(create, create.contains("\"videoFlag\":false") && create.contains("\"voiceFlag\":false")
                 && create.contains("\"shareFlag\":false"));
+    }
+
+    @Test
+    public void profileSwitchesStoredTheOtherWayRoundTurnBack() throws Exception {
+        Map<String, Object> before = storedSettings();
+        prefs().edit().putString("musicBgSwitch", "off").putString("operationSoundSwitch", "off")
+                .putBoolean("cardOff", true).putBoolean("videoFlag", false).putBoolean("audioOnly", false)
+                .putBoolean("shareOff", false).putBoolean("viceOff", false).commit();
+        Dialog settings = openSettings(openProfile(openHall()));
+        for (Map.Entry<Integer, String> entry : DIALOG_SWITCHES.entrySet()) {
+            assertTapTurnsOverOnly(settings.findViewById(entry.getKey()), entry.getValue());
+        }
+        assertEquals(before, storedSettings());
+    }
+
+    @Test
+    public void roomFrameCarriesTheUntouchedSwitchesAsOn() throws Exception {
+        me.propsEnding[6] = System.currentTimeMillis() + 3600 * 1000; // a room card in use
+        AvalonGameHallActivity activity = openHall();
+        activity.findViewById(R.id.avalon_game_hall_create_room_btn).performClick();
+        String create = RoomSteps.takeFrame(socket, "#-106#");
+        assertTrue(create, create.contains("\"videoFlag\":true") && create.contains("\"voiceFlag\":true")
+                && create.contains("\"shareFlag\":true"));
     }
 
     /** Quick match with one player, confirmed: the hall opens the game screen. */
@@ -155,21 +235,16 @@
     @Test
     public void withNoSoundSettingSavedTheFirstTapOfTheProfilesSoundSwitchTurnsItOff() throws Exception {
         prefs().edit().remove("operationSoundSwitch").commit(); // no game settings panel opened yet
-        AvalonGameHallActivity activity = openHall();
-        activity.getModel().avatarImage.performClick();
-        Intent profile = LoginSteps.awaitStarted(activity, PlayerInfoActivity.class);
-        PlayerInfoActivity info = Robolectric.buildActivity(PlayerInfoActivity.class, profile).setup().get();
-        info.findViewById(R.id.player_info_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sysSetting_btnSound).performClick();
+        Dialog settings = openSettings(openProfile(openHall()));
+        settings.findViewById(R.id.dialog_sysSetting_btnSound).performClick();
         assertEquals("off", prefs().getString("operationSoundSwitch", ""));
     }
 
     @Test
     public void gamePanelSwitchesAndLeavingSendsTheLeaveFrameAndOpensTheHall() throws Exception {
         AvalonPlayActivity play = openGame();
-        for (int id : new int[] {R.id.img_game_tools_set_music_bg, R.id.img_game_tools_set_music,
-                R.id.img_game_tools_set_iden, R.id.img_game_tools_set_video}) {
-            inPopup(play, id).performClick();
+        for (Map.Entry<Integer, String> entry : PANEL_SWITCHES.entrySet()) {
+            assertTapTurnsOverOnly(inPopup(play, entry.getKey()), entry.getValue());
         }
         assertEquals("on", prefs().getString("musicBgSwitch", ""));
         assertEquals("off", prefs().getString("operationSoundSwitch", ""));
@@ -181,6 +256,16 @@
         assertTrue(prefs().getBoolean("LeaveRoom", false));
         LoginSteps.awaitStarted(play, AvalonGameHallActivity.class);
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void gamePanelStartsFromTheStoredSoundAndCardSettings() throws Exception {
+        prefs().edit().putString("operationSoundSwitch", "off").putBoolean("cardOff", true).commit();
+        AvalonPlayActivity play = openGame();
+        assertTapTurnsOverOnly(inPopup(play, R.id.img_game_tools_set_music), "operationSoundSwitch");
+        assertTapTurnsOverOnly(inPopup(play, R.id.img_game_tools_set_iden), "cardOff");
+        assertEquals("on", prefs().getString("operationSoundSwitch", ""));
+        assertFalse(prefs().getBoolean("cardOff", true));
     }
 
     @Test
